Several account calls change something on the server but reply with only a String: modifyUserInfo, bindInvitePerson, bindWeChat, modifyPhone, upLoadCertificate and setAllRead. A screen that wants the resulting profile, audit result or unread count must chain the matching read itself, and a failed read then looks like a failed write. Offer, for each of these six, a single operation that performs the write and then reads back the state it affects. The caller decides whether the write reply counts as accepted. A refused write must trigger no read, and a failed read must not hide the write's reply. Existing calls and implementations must keep working unchanged.

The six writes in question all declare Observable<NormalResponseB<String>> as their return type. The interface itself admits the consequence for modifyUserInfo: its comment says the changed profile is not returned and must be read again through getUserInfo. The same holds for bindInvitePerson, bindWeChat and modifyPhone, which also sit under the client user path. For upLoadCertificate the matching read is getAuthentication, a GET on the same path, and for setAllRead it is getUnReadNum.

So every caller that wants to show the new state has to write the same two-step chain, and the obvious version of it has a defect. If I write setAllRead().flatMap { getUnReadNum() }, the write reply is dropped and any failure of the second call arrives as onError on the whole chain. A subscriber cannot tell whether marking the messages failed or only the count did. If it reacts with retry, it resubscribes to the whole chain and sends the write again, although the server has already applied it.

I want the pairing between each write and its read to live next to the endpoints, because this is where the knowledge of which GET reflects which PUT or POST already is. The chaining itself is identical for all six, so it belongs in one private helper, thenRead, with six thin public functions that only name the pair. That keeps the error handling in one place.

The first choice to settle is where those functions go. Declaring them as members would be the natural Kotlin reflex, but this interface is a Retrofit service, and the implementation class passes it to Retrofit's create for its calls. An abstract member would break that class at once. A member with a body but no HTTP annotation is risky too: depending on how Kotlin compiles it, the Retrofit proxy may treat it as an endpoint and reject it for lacking a method annotation. Extension functions on RemoteAccountRepository avoid both problems. They add nothing to the interface, and they work on the implementation and on a bare proxy alike, since they only call declared endpoints.

The second choice is how to know that a write succeeded. An HTTP success is not enough, because the reply is wrapped in NormalResponseB, and the wrapper probably carries its own status. I do not want this file to decide which status values mean success when callers probably have a convention for that already. Each function therefore takes an accepted predicate over the write reply. It is a required parameter, since a default that always returns true would quietly read after a refused write.

The third choice is the shape of the result. Emitting only the read reply would lose the write's reply, including whatever message it holds for a refusal. I define ReadBackB with three properties: written, which is always set, read, which is nullable, and readError, also nullable. That separates three outcomes. A refused write has both nullable properties null, a complete run has read set, and a failed read has readError set. Its type parameter stands for the whole read reply, not for the payload inside NormalResponseB, so I place no assumption on how that wrapper declares its own parameter.

Take setAllRead with a reply the predicate accepts, followed by a count reply carrying 2 because new messages have just arrived. Today setAllRead emits only its String reply, and a screen that simply assumes zero would be wrong. With setAllReadThenRead the subscriber gets one ReadBackB whose read is the NormalResponseB<Int> carrying 2 and whose readError is null. This is also why I read the count from the server and do not derive it locally.

Now take modifyUserInfo with an accepted reply and a getUserInfo call that fails with an IOException. The hand-written flatMap chain ends in onError with that exception and no value. With modifyUserInfoThenRead the subscriber receives ReadBackB(written, null, the IOException) and then completion. The screen can report the save as done and offer to reload, without sending the update twice. The onErrorReturn has to sit on the inner read and not after the flatMap. Placed outside, it would also catch failures of the write, for which there is no written reply to put in the result.

A failure of the write itself stays an onError, exactly as a subscriber to the single call would see it. In that case flatMap never runs its function, so no read is attempted. If the accepted predicate throws, flatMap also turns that into onError. I accept this, because a throwing predicate is a programming mistake and should not be presented as a server outcome.

Threading needs a thought. The implementation composes each call with RxSchedulers.toMain, which probably subscribes on a background scheduler and delivers on the main thread. The read is then created on the main thread inside flatMap, but its own compose moves the network work away again, and its result comes back through the same transformer. On a bare Retrofit proxy both calls simply run wherever the caller's scheduling puts them. The helper therefore adds no scheduler of its own. For modifyPhone there is one more possibility: the server might end the session when the number changes. The read would then fail, and the result would show that in readError while still reporting the accepted change.

The comments have to follow. The header says that each method maps to one HTTP call, which remains true of the interface, but it should now mention that the functions after it chain two calls. The comments on the reads and writes involved should point to the combined form, so that somebody who finds modifyUserInfo first does not write the chain again.

A test can use a fake RemoteAccountRepository that counts calls. It should pin down that a refused write emits one result with read and readError null and never calls the read. It should also check that an accepted write calls the read once and carries both replies, that a failing read yields a value with readError set and no onError, and that a failing write ends in onError without a read. One check per public function that it uses the intended read is worth having too, since four of them share getUserInfo and a wrong pairing between the others is the easiest slip.

@@ -5,6 +5,9 @@
  * VoiceResponseB. Request bodies arrive already built as RequestBody, so the caller chooses their
  * encoding. Paths starting with a slash resolve against the Retrofit base URL. Annotations holding
  * a full URL go to that host regardless of the base.
+ *
+ * The extension functions after the interface chain a write with the read that shows its effect.
+ * They stay outside the interface because Retrofit expects every member to be an endpoint.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -43,7 +46,7 @@
 
     /**
      * Emits the unread message count as an Int; setAllRead below is the PUT on the related message
-     * path.
+     * path, and setAllReadThenRead runs the two in order.
      */
     @GET("/api/client/message/not/read")
     fun getUnReadNum(): Observable<NormalResponseB<Int>>
@@ -54,7 +57,7 @@
 
     /**
      * The same path is used with POST here to send certificate data and with GET in
-     * getAuthentication to read back the audit result.
+     * getAuthentication to read back the audit result. upLoadCertificateThenRead runs both.
      */
     @POST("/api/client/user/audit")
     fun upLoadCertificate(@Body body: RequestBody): Observable<NormalResponseB<String>>
@@ -69,11 +72,12 @@
 
     /**
      * This update replies with only a String payload, so the changed profile is not returned and
-     * must be read again through getUserInfo if needed.
+     * must be read again through getUserInfo if needed. modifyUserInfoThenRead does that.
      */
     @PUT("/api/client/user/info")
     fun modifyUserInfo(@Body body: RequestBody): Observable<NormalResponseB<String>>
 
+    // see bindInvitePersonThenRead to get the profile afterwards
     @PUT("/api/client/user/bind/referees")
     fun bindInvitePerson(@Body body: RequestBody): Observable<NormalResponseB<String>>
 
@@ -96,11 +100,12 @@
 
     /**
      * Unlike loginByWeChat, this uses a relative path, so it goes to the base URL, and it returns
-     * only a String payload instead of a user bean.
+     * only a String payload instead of a user bean. bindWeChatThenRead also reads the profile.
      */
     @PUT("/api/client/user/wetChat/info")
     fun bindWeChat(@Body body: RequestBody): Observable<NormalResponseB<String>>
 
+    // see modifyPhoneThenRead to get the profile afterwards
     @PUT("/api/client/user/modify/phone")
     fun modifyPhone(@Body body: RequestBody): Observable<NormalResponseB<String>>
 
@@ -128,3 +133,69 @@
 
 
 }
+
+/**
+ * Outcome of a write followed by the read that shows its effect. written is always the reply to
+ * the write. read is null when the write was not accepted, so that no read was made, and also when
+ * the read failed; in the second case readError holds the cause.
+ */
+data class ReadBackB<R : Any>(
+        val written: NormalResponseB<String>,
+        val read: R?,
+        val readError: Throwable?
+)
+
+/**
+ * Subscribes to read only after accepted has approved the reply to the write. A failed read is
+ * emitted as a value, because the write has already taken effect and must not look failed or be
+ * sent again by a retry. A failed write still ends in onError.
+ */
+private fun <R : Any> Observable<NormalResponseB<String>>.thenRead(
+        accepted: (NormalResponseB<String>) -> Boolean,
+        read: () -> Observable<R>
+): Observable<ReadBackB<R>> = flatMap { written ->
+    if (accepted(written)) {
+        read()
+                .map { reply -> ReadBackB<R>(written, reply, null) }
+                .onErrorReturn { error -> ReadBackB<R>(written, null, error) }
+    } else {
+        Observable.just(ReadBackB<R>(written, null, null))
+    }
+}
+
+// In each function below, accepted decides whether the reply to the write counts as a success.
+
+fun RemoteAccountRepository.modifyUserInfoThenRead(
+        body: RequestBody,
+        accepted: (NormalResponseB<String>) -> Boolean
+): Observable<ReadBackB<NormalResponseB<UserInfoB>>> =
+        modifyUserInfo(body).thenRead(accepted) { getUserInfo() }
+
+fun RemoteAccountRepository.bindInvitePersonThenRead(
+        body: RequestBody,
+        accepted: (NormalResponseB<String>) -> Boolean
+): Observable<ReadBackB<NormalResponseB<UserInfoB>>> =
+        bindInvitePerson(body).thenRead(accepted) { getUserInfo() }
+
+fun RemoteAccountRepository.bindWeChatThenRead(
+        body: RequestBody,
+        accepted: (NormalResponseB<String>) -> Boolean
+): Observable<ReadBackB<NormalResponseB<UserInfoB>>> =
+        bindWeChat(body).thenRead(accepted) { getUserInfo() }
+
+fun RemoteAccountRepository.modifyPhoneThenRead(
+        body: RequestBody,
+        accepted: (NormalResponseB<String>) -> Boolean
+): Observable<ReadBackB<NormalResponseB<UserInfoB>>> =
+        modifyPhone(body).thenRead(accepted) { getUserInfo() }
+
+fun RemoteAccountRepository.upLoadCertificateThenRead(
+        body: RequestBody,
+        accepted: (NormalResponseB<String>) -> Boolean
+): Observable<ReadBackB<NormalResponseB<AuthenticationInfoB>>> =
+        upLoadCertificate(body).thenRead(accepted) { getAuthentication() }
+
+fun RemoteAccountRepository.setAllReadThenRead(
+        accepted: (NormalResponseB<String>) -> Boolean
+): Observable<ReadBackB<NormalResponseB<Int>>> =
+        setAllRead().thenRead(accepted) { getUnReadNum() }
